A failed seat pairing login gives callers an error code and a user message, but nothing says whether repeating the same login could help. A connection error and a rejected login look alike in that respect, so any screen offering a second attempt would have to keep its own list of codes. Let every login outcome answer that question, both for a result in hand and for a bare error code. Only connection errors, a seat PA in progress and timeouts count as worth repeating; success and unknown, null or empty codes do not. Codes, messages and lookups stay unchanged.

Each constant of InFlightPairingServiceLoginResult carries exactly one piece of data, the errCode string that its constructor stores. That is enough to identify a failure and to label a message, but it says nothing about the nature of the failure. FAILED_LOGIN_ERROR_CONNECTION_ERROR with "001-0504" and FAILED_LOGIN_ERROR_REJECTED with "001-0510" differ only in name and code, although the first may well clear by itself and the second most likely will not.

The message choice does not fill the gap. As its comment says, a timeout gets the temporarily unavailable message and every other failure gets the login error message. A caller that tried to read "try again" out of the message would therefore miss the connection error and the seat PA in progress, which both land in the general group. The repository code already turns a failed login result into a message parameter for its callback, so a decision about a second attempt would probably sit close to that point, and today it would need a private list of constants.

I want the answer to live beside the code, as a second constructor argument. A switch in a new method would be shorter, and the file does use switches, but it needs a default branch, and a constant added later would slide into that branch without anyone thinking about it. With a required argument the compiler refuses a new constant until somebody has decided. The cost is that every constant line changes, though each code string stays exactly as it is.

The harder question is which failures deserve true. I keep the set narrow: the connection error, the seat PA in progress and the timeout all describe a condition that can pass while the request itself is fine. A bad request, a missing service, an unpaired seat and a rejection point to something that the same login would most likely meet again. The internal error, the bad response, the unknown error and FAILED_OTHERS are less clear, and I leave them at false, because a wrong yes invites pointless repeats while a wrong no leaves a caller where it is today. SUCCEEDED is false as well, since there is nothing to repeat.

Some code holds only the error code and not the constant: InFlightCommonResult looks a result up with find before it reads the message. For that case I add isRetryableCode, which goes through find and treats a null result as false. Null, an empty string and an unrecognised code then all give a plain no instead of making every caller check for null first. Using find also keeps a single route from code to constant.

With "001-0504" in hand, present code can reach FAILED_LOGIN_ERROR_CONNECTION_ERROR but has nothing further to ask it about repeating. Afterwards isRetryableCode("001-0504") gives true, and so does isRetryable() on that constant. With "001-0510" both give false. A made-up code such as "001-9999" matches no constant, so isRetryableCode gives false for it too.

For existing callers nothing shifts. The constructor is private, so its new parameter cannot reach outside the enum; errCode stays a public final field; and the constants keep their names and order, so anything resting on ordinals or on values() sees the same sequence. The new field is private with an accessor, because the question reads better as isRetryable() at a call site. Nothing repeats a login by itself after this: the enum only states the fact, and whether to offer a button or wait a moment remains the caller's decision. The comment at the top describes what a result offers, so it has to mention the new answer.

A test should go over values() and compare the constants for which isRetryable() is true with exactly the three chosen ones, so that an accidental flip in either direction fails. It should also check isRetryableCode for "001-0507" and "001-0512" as true, for "001-0510" as false, and for null, an empty string and an unknown code as false without an exception. Asserting each errCode literally is worthwhile too, since all those lines are touched.

@@ -1,7 +1,8 @@
 /*
  * Login outcomes for in-flight seat pairing, each carrying an error code string. A result can be
  * built from the pairing library's login error or looked up by its code. Each failure then chooses
- * a user message that carries its code.
+ * a user message that carries its code, and every result tells whether repeating the same login
+ * could help.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -13,23 +14,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum InFlightPairingServiceLoginResult {
-    SUCCEEDED(""),
-    FAILED_LOGIN_ERROR_UNKNOWN("001-0501"),
-    FAILED_LOGIN_ERROR_BAD_REQUEST("001-0502"),
-    FAILED_LOGIN_ERROR_INTERNAL_ERROR("001-0503"),
-    FAILED_LOGIN_ERROR_CONNECTION_ERROR("001-0504"),
-    FAILED_LOGIN_ERROR_BAD_RESPONSE("001-0505"),
-    FAILED_LOGIN_ERROR_SERVICE_NOT_FOUND("001-0506"),
-    FAILED_LOGIN_ERROR_SEAT_PA_IN_PROGRESS("001-0507"),
-    FAILED_LOGIN_ERROR_NOT_PAIRED("001-0508"),
-    FAILED_LOGIN_ERROR_REJECTED("001-0510"),
-    FAILED_TIMEOUT("001-0512"),
-    FAILED_OTHERS("001-0513");
+    SUCCEEDED("", false),
+    FAILED_LOGIN_ERROR_UNKNOWN("001-0501", false),
+    FAILED_LOGIN_ERROR_BAD_REQUEST("001-0502", false),
+    FAILED_LOGIN_ERROR_INTERNAL_ERROR("001-0503", false),
+    FAILED_LOGIN_ERROR_CONNECTION_ERROR("001-0504", true),
+    FAILED_LOGIN_ERROR_BAD_RESPONSE("001-0505", false),
+    FAILED_LOGIN_ERROR_SERVICE_NOT_FOUND("001-0506", false),
+    FAILED_LOGIN_ERROR_SEAT_PA_IN_PROGRESS("001-0507", true),
+    FAILED_LOGIN_ERROR_NOT_PAIRED("001-0508", false),
+    FAILED_LOGIN_ERROR_REJECTED("001-0510", false),
+    FAILED_TIMEOUT("001-0512", true),
+    FAILED_OTHERS("001-0513", false);
 
-    private InFlightPairingServiceLoginResult(final String errCode){
+    private InFlightPairingServiceLoginResult(final String errCode, final boolean retryable){
         this.errCode = errCode;
+        this.retryable = retryable;
     }
     public final String errCode;
+    private final boolean retryable;
 
     /**
      * A null or empty code returns null before the scan, so SUCCEEDED, whose code is empty, is
@@ -47,6 +50,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers isRetryable for a bare error code. A null, empty or unknown code gives false.
+     */
+    public static boolean isRetryableCode(String errCode){
+        InFlightPairingServiceLoginResult result = find(errCode);
+        return result != null && result.isRetryable();
     }
 
     /**
@@ -82,6 +93,14 @@
     }
 
     /**
+     * True only for failures that may pass by themselves, so that the same login could succeed
+     * later. SUCCEEDED gives false, as there is nothing to repeat.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * Success gives null. A timeout gets the temporarily unavailable message and every other
      * failure gets the login error message, each built with this constant's code, for example
      * "001-0512" for FAILED_TIMEOUT.
